Encoded route paths can only be read when they carry five decimals. Some routing services hand out the same format with six, and such a path comes out ten times too large with no error. Callers should be able to say how many decimals a path has, through a second argument to `decodePoly`, and to write a list of points back as an encoded path with `encodePoly`, so a six-decimal route can be turned into the five-decimal form used elsewhere. An unsupported number of decimals should be refused with an IllegalArgumentException. Existing `decodePoly` calls must keep their results.

The encoded polyline format stores whole numbers, and the number of decimals is an agreement outside the string. `decodePoly` has that agreement built in: each point is created with `lat / 1E5` and `lng / 1E5`, so every path is taken to have five decimals. Nothing in the text itself says which scale was used, so the method has no way to notice a path written with six.

The failure is quiet. The same characters are valid at either scale, so a six-decimal path decodes without complaint and every coordinate is ten times what it should be. Near the equator and the prime meridian that looks like a plausible but wrong route. At latitude 52 the value handed to the `LatLng` constructor is 520, which the maps library clamps to its valid range, so the shape of the route is lost as well.

A small example makes it concrete. The string "SS" holds the values 10 and 10. Under the present lines it gives latitude 0.0001 and longitude 0.0001, which is right for five decimals. If the sender meant six decimals, the point should be 0.00001 and 0.00001. With the number of decimals passed in as 6, the divisor becomes a million and that is what comes out, while the call without it still gives 0.0001.

I want the caller to state the scale instead of guessing it. Guessing from out-of-range results would work for some places and fail for others, precisely because small coordinates are valid both ways. The one-argument method stays and passes 5 along, because route drawing, live tracking and the course map all call it that way today and should not have to change.

Reading is only half of what a six-decimal route needs. Those callers take encoded strings from fields such as `RoutePathEncoded` and decode them with no scale given, so a six-decimal string cannot simply be handed on to them. The practical step is to decode it at six and write it out at five. That calls for an encoder next to the decoder, taking the same decimals argument, so that the two directions share one definition of the scale.

The divisor comes from `Math.pow(10, decimals)`. For integer arguments whose result fits a double exactly, the Java contract for that method is an exact result, so 5 gives precisely 100000 and the existing divisions keep their values to the last bit. I compute it once before the loop. The accumulators remain ints and the arithmetic that reads the characters is untouched, so the only thing that varies is the final scale.

The ints do set an upper bound. The format doubles each difference to make room for the sign. At six decimals the largest longitude difference is 360 million, doubled 720 million, which fits comfortably. At seven decimals the doubled value goes past what an int can hold, and the outcome would be silently wrong. I could move everything to long, but five and six are the scales in common use, so I prefer a limit of six with a clear refusal. Zero and negative counts are refused too, since they do not describe a useful path. Both directions do this check before touching any point, so an empty path with a bad count is refused just the same.

The encoder has to round each absolute coordinate to the scale first and then subtract the previous rounded value. Rounding the differences instead would let small errors pile up along a long route. With absolute rounding, every written point is within half a unit of the last decimal of the point it came from, however many points precede it. Truncating with a cast alone would also be wrong, because a coordinate such as 38.49999999999 after a floating point step would drop a whole unit.

Signs need care, because the decoder treats an odd value as negative: it shifts right once and inverts. The encoder does the reverse, doubling the difference and inverting it when it is negative. So 1 becomes 2 and -1 becomes 1. A point at latitude 0.00001 and longitude -0.00001 written at five decimals therefore gives "A@", and decoding that with the one-argument call returns the same two values. After this step the number is never negative, so splitting it into groups of five bits always ends.

Converting the earlier example shows the full trip. "SS" decoded at six gives 0.00001 for both coordinates, and writing that at five gives "AA", which the unchanged call reads as 0.00001 again. Going from six to five naturally loses the last decimal, roughly a metre at most, which is fine for drawing a route.

An empty list encodes to an empty string, and an empty string still decodes to an empty list, so the pair is consistent there. A cut-off string still fails as it does now; this is about scale, and I leave the handling of damaged input alone. The class comment mentions only decoding and distances, so it needs to name encoding too.

A test should pin the one-argument result for a known path against the same path read with 5, the "SS" example at both scales, and a round trip at five and at six with positive and negative steps. It should check the "A@" output literally, because a round trip alone would pass if both sides shared a mistake. Finally, 0 and 7 should be refused in both directions, with 1 and 6 accepted.

@@ -12,19 +12,35 @@
 import nl.jalnedex.core.activity.DataPoint;
 
 /**
- * Encoded polyline decoding and distances along routes. Distances are in meters.
+ * Encoded polyline decoding and encoding, and distances along routes. Distances are in meters.
  */
 public class PolylineUtil {
+
+    private static final int DEFAULT_DECIMALS = 5;
+
+    /**
+     * With more decimals the doubled differences between longitudes no longer fit in an int.
+     */
+    private static final int MAX_DECIMALS = 6;
 
     /**
      * Decodes a path in the encoded polyline format (5 decimals).
      */
     public static List<LatLng> decodePoly(String encoded) {
+        return decodePoly(encoded, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Decodes a path in the encoded polyline format with the given number of decimals (1 to 6).
+     * The encoded text does not tell the number of decimals, so it has to match the source.
+     */
+    public static List<LatLng> decodePoly(String encoded, int decimals) {
         List<LatLng> poly = new ArrayList<>();
         int index = 0;
         int len = encoded.length();
         int lat = 0;
         int lng = 0;
+        double factor = getFactor(decimals);
 
         while (index < len) {
             int b;
@@ -46,9 +62,31 @@
             } while (b >= 0x20);
             lng += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
 
-            poly.add(new LatLng(lat / 1E5, lng / 1E5));
+            poly.add(new LatLng(lat / factor, lng / factor));
         }
         return poly;
+    }
+
+    /**
+     * Encodes a path in the encoded polyline format with the given number of decimals (1 to 6).
+     * Use 5 decimals for a path that is read by {@link #decodePoly(String)}.
+     */
+    public static String encodePoly(List<LatLng> path, int decimals) {
+        double factor = getFactor(decimals);
+        StringBuilder encoded = new StringBuilder();
+        int previousLat = 0;
+        int previousLng = 0;
+
+        for (LatLng point : path) {
+            // Round the coordinates, not the differences, so rounding errors do not add up.
+            int lat = (int) Math.round(point.latitude * factor);
+            int lng = (int) Math.round(point.longitude * factor);
+            appendValue(encoded, lat - previousLat);
+            appendValue(encoded, lng - previousLng);
+            previousLat = lat;
+            previousLng = lng;
+        }
+        return encoded.toString();
     }
 
     public static float distance(double lat1, double lon1, double lat2, double lon2) {
@@ -103,4 +141,24 @@
         double lng = from.longitude + (to.longitude - from.longitude) * fraction;
         return new LatLng(lat, lng);
     }
+
+    private static double getFactor(int decimals) {
+        if (decimals < 1 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 1 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        return Math.pow(10, decimals);
+    }
+
+    /**
+     * Appends one difference: the sign in the lowest bit, then groups of 5 bits, lowest first.
+     */
+    private static void appendValue(StringBuilder encoded, int value) {
+        int rest = (value < 0) ? ~(value << 1) : (value << 1);
+        while (rest >= 0x20) {
+            encoded.append((char) ((0x20 | (rest & 0x1f)) + 63));
+            rest >>= 5;
+        }
+        encoded.append((char) (rest + 63));
+    }
 }
